The pinch-zoom limits on the chart are fixed: at least 20 items, and at most 300 or 562 depending on orientation. Screens that need a different zoom range cannot get one. The visible item range should be configurable, with today's limits kept as the defaults.

In onScale, the new window length is beginLength divided by the accumulated scaleFactor. It is then clamped between literal bounds. Anything under 20 is raised to 20. The cap is 300 when chartLayout.stockChartOrientation is 1 and 562 otherwise. These numbers sit inside the zoom arithmetic, so no caller can narrow or widen the range. For example, a compact chart that never wants fewer than 30 candles has no way to ask for that.

I will keep the clamping exactly where it is and have it read two fields instead of the literals. minScaleLength defaults to 20. maxScaleLength defaults to 0, and 0 means "use the orientation cap". One public setter sets both. I considered two separate setters, or copying the bounds into StockChartLayoutHolder. A single range setter on this layout is the better fit, because this class already owns the other zoom options: setScaleEnable, and setScrollEnable, which the gesture view subclass already calls.

The minimum is stored as at least 1. A length of 0 would leave scrollTo with only its cross-line refresh, because its item-width step needs a non-zero length. A maximum of 0 or less keeps the orientation defaults, so a caller can change only the minimum. The minimum is applied before the maximum, as today, so if a caller passes a maximum below the minimum, the maximum wins. The scaleState check still compares the unclamped length, so no other part of onScale changes. The comment describing the bounds has to be rewritten to match.

Example: beginLength 100 at factor 10 gives a raw length of 10. Today it becomes 20, and with the defaults it still becomes 20. After setScaleLengthRange(30, 0) it becomes 30. Second example: beginLength 100 at factor 0.2 gives 500. With orientation 1 that is capped to 300 today and by default. With a maximum of 200 it becomes 200, and the right-edge location math then uses 200. A test should pin down that the defaults give exactly the old 20/300/562 results. It should also cover a custom minimum, a custom maximum, and a minimum of 0 being stored as 1.

@@ -164,6 +164,23 @@
         // When false, scrollTo force-finishes the OverScroller and ignores the move, and onFling
         // starts no fling.
         scrollEnabled = enabled;
+    }
+
+    /**
+     * 缩放时最少、最多显示的数据条数. maxScaleLength不大于0时使用横竖屏默认上限.
+     */
+    public int minScaleLength = 20;
+    public int maxScaleLength = 0;
+
+    /**
+     * 设置缩放时显示数据条数的范围
+     *
+     */
+    public void setScaleLengthRange(int minLength, int maxLength) {
+        // The minimum is kept at 1 or more so a pinch never produces a zero length. A maxLength of
+        // 0 or less keeps the orientation cap of 300 or 562.
+        minScaleLength = Math.max(1, minLength);
+        maxScaleLength = maxLength;
     }
 
     /**
@@ -682,14 +699,17 @@
                         // count are skipped.
                         if (scaleHandler.scaleState != length) {
                             scaleHandler.scaleState = length;
-                            // The length is kept between 20 and a cap of 300 when
+                            // The length is kept between minScaleLength (20 by default) and
+                            // maxScaleLength when it is positive, otherwise a cap of 300 when
                             // stockChartOrientation is 1, or 562 otherwise. For example, factor 10
-                            // on a beginLength of 100 gives 10, which is raised to 20.
-                            if (length < 20) {
-                                length = 20;
+                            // on a beginLength of 100 gives 10, which is raised to the minimum.
+                            if (length < minScaleLength) {
+                                length = minScaleLength;
                             }
                             int maxLength;
-                            if (chartLayout.stockChartOrientation == 1) {
+                            if (maxScaleLength > 0) {
+                                maxLength = maxScaleLength;
+                            } else if (chartLayout.stockChartOrientation == 1) {
                                 maxLength = 300;
                             } else {
                                 maxLength = 562;
